On the local settings screen, the climate section lists frost months one by one in the order they are held. A northern winter can therefore read "January, February, December", and a long cold season becomes a string of names that is hard to take in. Show neighbouring months as ranges, including across the new year, with "All year" when every month has frost. After a look-up, also show the longest stretch without frost and a small January-to-December picture of the frost months. Before a look-up, keep asking for one and show neither addition.

The "Frost months" row has three outcomes today. If `d.monthly` is empty, it asks the user to look up their town first. Otherwise it turns each number in `d.frost` into an English month name through `java.time.Month` and joins the names with commas. If the result is empty, it shows "None". The text is correct, but it is only a list of names.

The weakness is that frost is a season, while the row treats each month as an unrelated item. With 1, 2 and 12 in `d.frost`, the present code produces "January, February, December". That is one winter, but it reads as two separate periods with the end of the year tacked on. With 6, 7 and 8 it gives "June, July, August", where "June to August" says the same thing faster. A cold place with seven or eight frost months gets a long run of names that the reader has to check for gaps.

The other gap is that the row never answers the question a household most likely has, which is how long it can count on no frost. The reader has to subtract the listed months from the year in their head, and that is awkward when the frost-free period itself crosses the new year, as it does in the south. Both answers follow from the month numbers that are already there, so nothing new has to be fetched or stored.

I split the numbers 1 to 12 into `frost` and `frostFree` just before the `RowGroup`, by testing each against `d.frost`. This gives two ascending lists without duplicates, whatever order `d.frost` is in. Both lists then go through the same grouping function, `monthRuns`, so the frost row and the frost-free row cannot disagree about what counts as neighbouring. The element type is safe to assume, because the present code already passes each value to `Month.of`.

`monthRuns` walks the months in order and extends the last run when the next month follows directly; otherwise it starts a new run. After the walk, if there is more than one run, the first begins in January and the last ends in December, the last run is moved in front of the first and joined to it. The check for more than one run matters: with all twelve months in a single run, the same list would be both first and last, and joining it to itself makes no sense.

For 1, 2 and 12 the walk gives the runs 1–2 and 12, and the join turns them into 12, 1, 2. The frost row then shows "December to February", and the frost-free months 3 to 11 show as "March to November". For 6, 7 and 8 the frost row shows "June to August". The remaining months form 1–5 and 9–12, which join into one run of nine months, so the second row shows "September to May". These two cases show why the join across December has to apply to both lists.

`monthRunLabel` needs three forms. A single month keeps its plain name, so a lone 7 still reads "July" as it does now. Two or more months read as first "to" last. A run of twelve reads "All year", which is clearer than "January to December". The extremes then follow naturally: no frost gives "None" in the frost row and "All year" in the other, and frost in every month gives the reverse. If two frost-free stretches are equally long, `maxByOrNull` returns the first one in the list, which is predictable and good enough for a summary.

I also want a picture, because several separate ranges are still harder to compare than a coloured calendar. `FrostStrip` draws twelve equal cells from January to December, each with the month's initial, and gives frost months a stronger copper background and bolder text. It uses the same `Pv.copper` and rounded clip as the PRO mark, so it introduces no new colour. I place it after the `RowGroup` rather than inside it, since the group probably expects rows of the `SetRow` kind and may draw dividers around them.

The initials J, F, M, A and so on are useless when read aloud, and the rows above already state the same facts in words. I therefore clear the semantics of the strip, so a screen reader goes from the text rows to whatever follows without spelling out twelve letters. The strip never carries information that the text lacks, except when there are several frost-free stretches, and those can be worked out from the ranges in the frost row.

Before a look-up, `d.monthly` is empty and the frost list says nothing about the place. Showing "All year" without frost would be a false claim at that point, so both the stretch row and the strip depend on `lookedUp`. The frost row keeps its prompt, and it must then be the last row in the group, so its `last` argument becomes `!lookedUp`. The comment above the row describes the old list of names and has to describe ranges instead.

Tests should pin down the grouping most of all. The useful cases are an empty list, one month, all twelve months, a run in the middle of the year, a run across December, and a winter across December together with a separate month, such as 1, 2, 6 and 12, which should read "December to February, June". A screen check should confirm that with empty monthly data only the prompt appears. One small difference is that a number outside 1 to 12 makes `Month.of` throw today, while the split simply ignores it; such a value should not occur in month data anyway.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,55 @@
         Modifier.clip(RoundedCornerShape(4.dp)).background(Pv.copper.copy(alpha = 0.15f)).padding(horizontal = 5.dp, vertical = 1.dp),
         FontWeight.SemiBold,
     )
+}
+
+/** The English name of a month number: 6 is "June". */
+private fun monthName(month: Int): String =
+    java.time.Month.of(month).name.lowercase().replaceFirstChar(Char::uppercase)
+
+/** Groups month numbers into runs of neighbouring months; December and January are neighbours. */
+private fun monthRuns(months: List<Int>): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (month in months.sorted()) {
+        val run = runs.lastOrNull()
+        if (run != null && run.last() == month - 1) run.add(month) else runs.add(mutableListOf(month))
+    }
+    // A winter such as December to February arrives as two runs, one at each end of the year.
+    if (runs.size > 1 && runs.first().first() == 1 && runs.last().last() == 12) {
+        val tail = runs.removeAt(runs.lastIndex)
+        runs[0] = (tail + runs[0]).toMutableList()
+    }
+    return runs
+}
+
+/** One run in words: "June", "June to August" or "All year". */
+private fun monthRunLabel(run: List<Int>): String = when (run.size) {
+    1 -> monthName(run.first())
+    12 -> "All year"
+    else -> "${monthName(run.first())} to ${monthName(run.last())}"
+}
+
+/** The year as twelve cells from January to December, with the frost months picked out. */
+@Composable
+private fun FrostStrip(frost: List<Int>) {
+    // The rows above say the same in words, so screen readers skip the twelve initials.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        for (month in 1..12) {
+            val cold = month in frost
+            Box(
+                Modifier.weight(1f).clip(RoundedCornerShape(4.dp)).background(Pv.copper.copy(alpha = if (cold) 0.3f else 0.05f)).padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                PvText(
+                    monthName(month).take(1), 10f, if (cold) Pv.copper else Pv.copper.copy(alpha = 0.5f),
+                    Modifier, if (cold) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -75,6 +127,8 @@
             vm.message?.let { PvText(it, 11.5f, Pv.copper, lineHeight = 16.sp) }
         }
         SectionHeader("Climate", badge = ComposableSingletonsLocalSettings.proTag)
+        val lookedUp = d.monthly.isNotEmpty()
+        val (frost, frostFree) = (1..12).partition { it in d.frost }
         RowGroup {
             // A blank latitude is taken to mean no look-up has happened yet; otherwise the row
             // shows coordinates, elevation in metres and time zone on one line.
@@ -85,14 +139,23 @@
             for ((season, mean) in d.seasons) {
                 SetRow(season, null, labelColor = Color(Local.SEASON_COLOR[season] ?: 0xFFE8DFC8)) { Value("%.1f °C".format(mean)) }
             }
-            // Empty monthly data means nothing was looked up yet; otherwise a month number such as
-            // 6 becomes JUNE, then "June", the months are joined with ", ", and an empty list
-            // shows "None".
+            // Empty monthly data means nothing was looked up yet; otherwise neighbouring months
+            // read as one range, such as "June to August", the ranges are joined with ", ", and
+            // an empty list shows "None".
             SetRow(
                 "Frost months",
-                if (d.monthly.isEmpty()) "Look up your town first" else d.frost.joinToString { java.time.Month.of(it).name.lowercase().replaceFirstChar(Char::uppercase) }.ifEmpty { "None" },
-                last = true,
+                if (lookedUp) monthRuns(frost).joinToString { monthRunLabel(it) }.ifEmpty { "None" } else "Look up your town first",
+                last = !lookedUp,
             ) {}
+            if (lookedUp) {
+                // The first of equally long stretches is shown; frost in every month gives "None".
+                SetRow(
+                    "Longest frost-free stretch",
+                    monthRuns(frostFree).maxByOrNull { it.size }?.let { monthRunLabel(it) } ?: "None",
+                    last = true,
+                ) {}
+            }
         }
+        if (lookedUp) FrostStrip(frost)
     }
 }
